The ticket list can only be scrolled. Support staff with many tickets have no way to find one by its number, subject, project id or resolver name without scrolling through the whole list. The list should be able to narrow to the tickets whose number, subject, project id or resolver contains some text, ignoring case, and go back to the full list when the text is cleared. Row taps and popup menu actions must still tell the screen which ticket in its own full list was chosen, so opening, assigning, deleting, calling and locating keep working on the right ticket while the list is narrowed.

Today the adapter's row count is simply `tickets.size()`. `onBindViewHolder` reads `tickets.get(position)` and passes that same `position` to the `ItemActionListener`: action 0 for a tap on `mainLayout`, and actions 1, 2, 4 or 5 through the popup built in `showPopupMenu`. The screen builds the adapter with `new TicketListAdapter(context, tickets, itemListener)`, so the list it hands over is very likely the list it also indexes when an action comes back. A position therefore means two things at once: a row on screen and an index into the caller's list. Nothing in the adapter can show a subset of the tickets, so a search has nowhere to live.

The simplest idea the code suggests is to swap in a smaller list and let the screen handle it. That would break the second meaning of `position`. Row 0 of a narrowed list would be sent as action 0 with position 0, and the screen would open or delete whatever ticket sits first in its full list. For a delete action that is a real hazard. So the narrowing belongs inside the adapter, and the adapter has to translate every row position back into an index in the full list before it reads a ticket or reports an action.

I plan to keep `tickets` as the caller's list, untouched. Next to it I keep a lower-cased, trimmed `query` string and a `matchingPositions` list of the indexes in `tickets` that match, in list order. A small `toSourcePosition` method returns the row position unchanged when the query is empty, and `matchingPositions.get(position)` otherwise. `getItemCount` returns `tickets.size()` with no query and `matchingPositions.size()` with one. `onBindViewHolder` computes `sourcePosition` once, reads the ticket at that index, and captures `sourcePosition` in both click listeners in place of `position`. The popup then receives that index, so every action carries the index in the full list. Because the identity mapping is used whenever the query is empty, an adapter that is never searched behaves exactly as it does now, including its response to any fine-grained notify calls the screen may make.

The public entry point is a `filter(String)` method. The screen's search box can call it on each keystroke. A null or blank argument clears the query. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the comparison doesn't depend on the device locale (the Turkish dotless i, for example). The method rebuilds the matches and then calls `notifyDataSetChanged`. A diff-based update would animate better, but with no stable ids and a per-position view type (see below), a full refresh is the honest choice here.

Matching is a substring test on the same fields a row shows: `ticketNo`, `subject`, `""+projectId` (the same way the row turns the id into text), and `resolvedBy`. The helper that lower-cases and tests each value returns false for null. `resolvedBy` is already assumed non-null by `equalsIgnoreCase` during binding, but `ticketNo` and `subject` carry no such guarantee, and a search should never be what crashes the list. I leave out the status label and the created date. The status words exist only as literals inside `onBindViewHolder`, and duplicating them for matching would invite drift.

The screen may reload or page the ticket list while a search is active. The matches then have to follow the new contents, or rows would point at stale indexes. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` reruns the filter. Whenever the screen refreshes its list and calls `notifyDataSetChanged`, the current query is reapplied to the fresh data, and the user does not need to retype the search. `filter` itself also calls the rebuild before notifying, so it does not depend on the order in which observers are called. The second rebuild triggered by its own notify is redundant but harmless.

One limit remains. The observer reacts only to `onChanged`. If the screen reports a removal or insertion with the fine-grained notify calls while a query is active, those calls speak in full-list positions, and the narrowed list would disagree with them. The screen probably refreshes with `notifyDataSetChanged` after its network reloads, but I still need to check that, especially after a delete action. If it turns out otherwise, that caller should call `notifyDataSetChanged` when a search is active.

`getItemViewType` needs attention. It currently returns the position, and its comment explains why: every row gets its own view type, so a holder is only rebound to the same position. That matters because binding is not complete. An empty `resolvedBy` leaves the old text in place, and a status outside 0 to 2 leaves the old label and tint. Under a search, row 0 can show a different ticket from one keystroke to the next. If the view type stayed the row position, a holder that last showed ticket 5 with a resolver could be rebound to ticket 9 with an empty resolver and keep ticket 5's name. Returning `toSourcePosition(position)` instead ties each holder to one ticket index, which keeps the guarantee the comment describes. I reword that comment, and the file's header comment, which says every action carries "the position bound to the row". That sentence is no longer precise once rows and indexes can differ.

Here is an example. Take two tickets: index 0 with number "TK-101" and subject "Inverter fault", and index 1 with number "TK-102", subject "Meter reading" and resolver "Ravi". Today `getItemCount` is 2, row 0 shows TK-101, and tapping it sends `onItemAction(0, 0)`. After `filter("meter")`, `query` is "meter" and `matchingPositions` is [1]. `getItemCount` is 1, row 0 binds TK-102, `getItemViewType(0)` returns 1, a tap sends `onItemAction(1, 0)`, and choosing delete from its popup sends `onItemAction(1, 2)`. The screen acts on TK-102 both times, as it should.

Second example: `filter("  TK-10 ")` trims and lower-cases the text to "tk-10". Both numbers lower-case to strings that contain it, so `matchingPositions` is [0, 1] and rows map straight to indexes. `filter("")` or `filter(null)` empties `query`, `getItemCount` goes back to `tickets.size()`, and every mapping is the identity again. A query that matches nothing gives a count of 0 and an empty list. That is the expected result, and the screen can show its own empty state if it wants one.

The code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are in the standard library. The rebuild, the matching helper and the position translation stay private. Only `filter` is public, and the constructor signature does not change, so the existing construction call compiles and behaves as before.

Tests should pin down the following. With no query, the count, the bound ticket and the reported action positions are identical to today's. A query matches on each of the four fields, case-insensitively and after trimming. Null field values are skipped rather than thrown on. Reported positions under a query are full-list indexes, for the row tap and for every popup action. `getItemViewType` returns the full-list index. A `notifyDataSetChanged` after the underlying list changes reapplies the active query. Clearing the query restores the full list.

I am not changing the menu logic, the reflection that forces icons, the status colours, or the flags that show assign and delete. Those all still work on the ticket read at the translated index, so narrowing the list does not change what any row or menu looks like.

@@ -2,7 +2,8 @@
  * Binds support tickets to rows showing number, subject, date, project id, resolver and a coloured
  * status label. Tapping a row sends action 0 to the ItemActionListener. The row's menu icon opens
  * a popup whose entries send actions 1, 2, 4 or 5; the assign and delete entries appear only when
- * the ticket's flags are "1". Every action carries the position bound to the row.
+ * the ticket's flags are "1". The list can be narrowed with a search text; every action carries
+ * the ticket's index in the full list handed to the constructor, whether or not a search is active.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -28,28 +29,44 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
 
     private List<TicketListModel> tickets;
     Context context;
     private ItemActionListener listener;
+    // Lower-cased search text; empty shows every ticket.
+    private String query = "";
+    // Indexes into tickets of the rows matching the query, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public TicketListAdapter(Context applicationContext, List<TicketListModel> tickets, ItemActionListener listener) {
         this.tickets = tickets;
         this.context = applicationContext;
         this.listener = listener;
+        // When the caller reloads the list and notifies the adapter, the current search is
+        // applied again to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return query.isEmpty() ? tickets.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        TicketListModel ticketListModel = tickets.get(position);
+        // Rows are read and reported by their index in the full list, not by their place on screen.
+        int sourcePosition = toSourcePosition(position);
+        TicketListModel ticketListModel = tickets.get(sourcePosition);
         holder.ticketNoView.setText(ticketListModel.ticketNo);
         holder.subjectView.setText(ticketListModel.subject);
         holder.dateView.setText(ticketListModel.createdDate);
@@ -78,16 +95,16 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(position,0);
+                listener.onItemAction(sourcePosition,0);
             }
         });
 
         holder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built anew on each tap, from the ticket and position captured at
-                // bind time.
-                showPopupMenu(position, holder, ticketListModel);
+                // The popup is built anew on each tap, from the ticket and its full-list index
+                // captured at bind time.
+                showPopupMenu(sourcePosition, holder, ticketListModel);
             }
         });
     }
@@ -189,11 +206,44 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only rebound to the
-     * same position.
+     * Shows only the tickets whose number, subject, project id or resolver contains the given
+     * text, ignoring case. A null or blank text shows every ticket again. Positions sent to the
+     * ItemActionListener stay indexes into the full ticket list.
      */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketListModel ticket = tickets.get(i);
+            if (matchesQuery(ticket.ticketNo) || matchesQuery(ticket.subject)
+                    || matchesQuery(""+ticket.projectId) || matchesQuery(ticket.resolvedBy)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toSourcePosition(int position) {
+        return query.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Returning the ticket's index in the full list gives every ticket its own view type, so a
+     * holder is only rebound to the same ticket, even while a search narrows the list.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 }
